The install-referrer connection is written out twice, once for startup and once for the Unity-triggered lookup, and the two copies differ only in reporting the outcome to Unity. Any fix to one copy can silently miss the other, so they should share one path with unchanged behaviour.

Today InitAppInstallOrigin and InstallAPKOrigin each end any open client, build a new InstallReferrerClient from the stored activity, and start a connection with their own anonymous InstallReferrerStateListener. The switch over the response codes is the same apart from its comments: on OK it calls getArgs and then end, and on the other two codes it only logs. The only real difference is that InstallAPKOrigin calls PublicUtils.toUnityMessage with "apk_setup_channel" after the switch and sends "-1" from onInstallReferrerServiceDisconnected, while the startup variant leaves the disconnect callback empty. Because the handling is duplicated, a change to the OK path, such as ordering getArgs before end, has to be made twice.

I will keep a single connection routine, connectReferrer, that takes a final boolean saying whether to report to Unity, and guard both toUnityMessage calls with it. The parameter has to be final or effectively final so the anonymous listener can capture it. InitAppInstallOrigin stays as a thin wrapper that passes false, so its call from InitGMgr does not change. The public InstallAPKOrigin passes true and keeps its name and signature, which the Unity side and existing tests depend on. I considered pulling out only the switch into a helper, but that would still leave two near-identical listeners and two copies of the end/build/start sequence, so moving the whole routine removes more duplication.

Nothing a caller sees should change. When InstallAPKOrigin gets OK, getArgs still runs before end, and then the response code goes to Unity as a decimal string. If the service disconnects, Unity still gets "-1". When InitGMgr starts the lookup, the same codes produce the same log lines and no Unity message, and a disconnect still does nothing. The comments about the Unity message move into the shared routine under the guard, where they remain accurate.

A test should confirm that InstallAPKOrigin followed by an OK callback still gives ReferrerLink the stored referrer string, for example "utm_source=partner", and sends exactly one apk_setup_channel message. It should also confirm that the startup path sends none.

@@ -67,6 +67,12 @@
     }
 
     private void InitAppInstallOrigin(){
+        connectReferrer(false);
+    }
+
+    // Both entry points share this connection logic; only InstallAPKOrigin reports the setup
+    // result to Unity.
+    private void connectReferrer(final boolean reportToUnity){
         // Ending any earlier client first keeps a single connection in the shared field.
         if(referrerClient!=null){
             end();
@@ -95,50 +101,27 @@
                         // Connection couldn't be established.
                         Log.i(TAG, "onInstallReferrerSetupFinished: Connection couldn't be established.");
                 }
+                // Unity receives the response code as a decimal string for every outcome; this
+                // runs after the switch, so on OK the referrer has already been stored.
+                if (reportToUnity) {
+                    PublicUtils.toUnityMessage("apk_setup_channel", responseCode+"", activity);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A lost service connection is reported under the same message name with the value
+                // "-1".
+                if (reportToUnity) {
+                    PublicUtils.toUnityMessage("apk_setup_channel", "-1", activity);
+                }
             }
         });
     }
 
     public void InstallAPKOrigin()
     {
-        if(referrerClient!=null){
-            end();
-        }
-        referrerClient = InstallReferrerClient.newBuilder(activity).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
-            @Override
-            public void onInstallReferrerSetupFinished(int responseCode) {
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established.
-                        Log.i(TAG, "onInstallReferrerSetupFinished: Connection established.");
-                        getArgs();
-                        end();
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
-                        Log.i(TAG, "onInstallReferrerSetupFinished: API not available on the current Play Store app.");
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
-                        Log.i(TAG, "onInstallReferrerSetupFinished: Connection couldn't be established.");
-                }
-                // Unity receives the response code as a decimal string for every outcome; this
-                // runs after the switch, so on OK the referrer has already been stored.
-                PublicUtils.toUnityMessage("apk_setup_channel", responseCode+"", activity);
-            }
-
-            @Override
-            public void onInstallReferrerServiceDisconnected() {
-                // A lost service connection is reported under the same message name with the value
-                // "-1".
-                PublicUtils.toUnityMessage("apk_setup_channel", "-1", activity);
-            }
-        });
+        connectReferrer(true);
     }
     public String ReferrerLink()
     {
